The personalized payment state stores the down payment twice, as an amount and as a percentage, and for each unit it keeps both what the user typed and what the spoke supplied. Nothing in the state says which of these values the down payment field should show, or whether the user has typed something the spoke does not hold. Every reader has to work that out alone, and readers can disagree. The state should answer both questions itself, and should offer a consistent way to record or drop what the user types. Existing fields, defaults and construction must stay as they are.

The state is a flat data class, and the down payment is spread across it. isPercentageSelected says which unit the user has chosen. activeDownPaymentAmount and activePercentageAmount hold the user's input for each unit, while downPaymentAmount and downPaymentPercent hold the values bound from the spoke. amountCopy and percentageCopy form another pair split by unit. The class has no body, so nothing ties these fields together, and the rule for choosing between them has to live in whatever code reads the state.

That is the weakness I want to remove. The rule has two steps: pick the unit, then prefer the user's input over the spoke value. Both steps are easy to get half right. A reader that honours the unit but forgets the input shows an outdated figure while the user is typing. The view model holds this state in a StateFlow, and the save composable takes the whole state as a parameter, so more than one piece of code is in a position to need the same answer.

I will give the class a body with computed properties. downPaymentFieldText, downPaymentUnitCopy and downPaymentFieldHelperText each resolve one pair by isPercentageSelected. I prefer this to new constructor fields holding the resolved values, because such fields would have to be refreshed in every copy() that touches an input, the unit or a bound value, and one forgotten refresh would make the state contradict itself. A computed getter cannot drift. It also stays out of the generated equals, so two states still compare by their constructor fields only.

Take a state with isPercentageSelected false, activeDownPaymentAmount "75000", downPaymentAmount "90000" and downPaymentPercent "20". Today it offers all of these strings without ranking them, and a reader that takes downPaymentAmount shows "90000". With the new property, downPaymentFieldText is "75000". If isPercentageSelected becomes true and activePercentageAmount is null, it is "20", the percentage from the spoke. That percentage does not correspond to the typed amount, but converting it needs the purchase price and belongs to the recalculation, not to this class.

The fallback happens only on null. If the user clears the field, the input is an empty string, and the elvis operator keeps it, so the field stays blank. Falling back on blank input would make the saved figure reappear under the user's cursor as soon as the last digit is deleted. A comment beside the two input fields will state that null means there is no input, since the whole rule depends on that reading.

For the second question, hasDownPaymentEdit is true when the input of either unit is non-null and differs from the bound value of the same unit. I check both units on purpose. In the example above, switching to percentage leaves "75000" stored in activeDownPaymentAmount, and a check limited to the selected unit would wrongly report that nothing is pending. The comparison is on plain text, so "90000" typed against a bound "$90,000" counts as an edit. That errs on the side of reporting a pending edit. Whether the spoke text carries such formatting still has to be checked before anything depends on this flag for more than a hint.

Recording input needs the same care as reading it. withDownPaymentInput writes to the selected unit and sets the other input to null, because the two inputs describe one quantity and an older figure in the other unit would contradict the new one. Continuing the example, typing "25" in percentage mode gives activePercentageAmount "25" and activeDownPaymentAmount null. Once the spoke binds "25" as downPaymentPercent, hasDownPaymentEdit turns false without further work. withoutDownPaymentInput sets both inputs to null, for the case where the user abandons the edit.

Everything here is additive. The constructor keeps its parameters, order and defaults, so the no-argument construction in the view model yields the same state as before, and existing copy() calls keep working. In that initial state downPaymentFieldText is null and hasDownPaymentEdit is false. The view model probably sets the two input fields through copy() today. It can go on doing so, and the properties will still resolve correctly. The file comment and the class documentation describe only constructor fields, so both need a few words about the computed members.

Tests should pin down the resolved text for each unit with and without input, and the blank input that must not fall back. They should also cover an edit that stays pending after the unit changes, input equal to the bound text counting as no edit, and the clearing of the opposite unit. One more case is worth having: typing the same text twice should produce equal states, because a StateFlow does not emit a value equal to its current one.

@@ -4,7 +4,9 @@
  * Its fields fall into groups: status flags and the raw stateSpokeData module state; values the
  * user edits locally that the spoke does not hold; keyboard state; and display strings and
  * LineItemState rows bound from the spoke to the UI. Every field has a default, so the no-argument
- * constructor yields a usable starting state.
+ * constructor yields a usable starting state. The members after the constructor are computed from
+ * these fields: they resolve the down payment field for the selected unit, and they return a new
+ * state when the user types into that field or the input is dropped.
  */
 package com.galvedex.android.re.ui.compose.hdp.personalizedpayment.viewmodel
 
@@ -19,6 +21,10 @@
  * EXCELLENT, savingState SUCCESS and an empty breakdown list, while text and tooltip fields are
  * null. isSaveButtonEnabled and creditRanges are nullable yet default to false and an empty list,
  * so code reading them can meet null, the default or a set value.
+ *
+ * The down payment is held per unit, as an amount and as a percentage. Read it through
+ * [downPaymentFieldText] and its neighbours, which follow isPercentageSelected and prefer what the
+ * user typed over the value bound from the spoke.
  */
 data class PersonalizedPaymentViewModelState(
     val isLoggedIn: Boolean = false,
@@ -29,6 +35,7 @@
 
     // user local state. Not connected to state spoke
     val isPercentageSelected: Boolean = false,
+    // down payment input, one per unit. Null means no input, so the spoke value is shown
     val activeDownPaymentAmount: String? = null,
     val activePercentageAmount: String? = null,
     val isBreakdown: Boolean = false,
@@ -55,6 +62,7 @@
     val creditLabelText: String? = null,
     val creditRangeTooltip: TooltipState? = null,
     val creditRanges: List<String>? = emptyList(),
+    // down payment strings, one per unit. See the computed members for the selected one
     val amountCopy: String? = null,
     val percentageCopy: String? = null,
     val downPaymentAmount: String? = null,
@@ -79,4 +87,39 @@
     val assumptionCreditScore: LineItemState? = null,
     val assumptionLoanDetails: LineItemState? = null,
     val assumptionInterestRatePercent: LineItemState? = null
-)
+) {
+
+    // Down payment field, resolved for the unit the user has selected
+    val downPaymentUnitCopy: String?
+        get() = if (isPercentageSelected) percentageCopy else amountCopy
+
+    val downPaymentFieldText: String?
+        get() = if (isPercentageSelected) {
+            activePercentageAmount ?: downPaymentPercent
+        } else {
+            activeDownPaymentAmount ?: downPaymentAmount
+        }
+
+    val downPaymentFieldHelperText: String?
+        get() = if (isPercentageSelected) percentageHelperText else dpHelperText
+
+    /** True while the input in either unit, selected or not, differs from the spoke value. */
+    val hasDownPaymentEdit: Boolean
+        get() = isEdited(activeDownPaymentAmount, downPaymentAmount) ||
+            isEdited(activePercentageAmount, downPaymentPercent)
+
+    /** Records [input] for the selected unit and drops any input in the other unit. */
+    fun withDownPaymentInput(input: String): PersonalizedPaymentViewModelState =
+        if (isPercentageSelected) {
+            copy(activeDownPaymentAmount = null, activePercentageAmount = input)
+        } else {
+            copy(activeDownPaymentAmount = input, activePercentageAmount = null)
+        }
+
+    /** Drops the input in both units, so the spoke values are shown again. */
+    fun withoutDownPaymentInput(): PersonalizedPaymentViewModelState =
+        copy(activeDownPaymentAmount = null, activePercentageAmount = null)
+
+    private fun isEdited(input: String?, bound: String?): Boolean =
+        input != null && input != bound
+}
